The bottom bar's button cannot be disabled in a usable way. Its background only defines looks for the enabled and enabled-and-pressed states. When a caller disables the button, neither look applies and the background goes empty. That leaves white text on the white bar, so the button seems to vanish instead of looking inactive. Callers also have to look the button up by its id just to toggle it.

The panel should let callers turn the bottom button on and off and ask whether it is on. A disabled button should show a visible muted look that still reads as a button.

The bottom bar is a white LinearLayout holding one Button with white text. The button's background is a StateListDrawable with two entries: a pressed drawable for the state set { state_enabled, state_pressed }, and a normal drawable for { state_enabled }. Both colors come from ThemeColors. A StateListDrawable picks the first entry whose required states all appear in the view's current state set. If no entry matches, it draws nothing.

That is the gap. Say a caller finds the button by id 0x8021 and calls setEnabled(false), for instance while a form in the web view is incomplete. The state set then no longer contains state_enabled. Neither entry matches, so the background is empty, the white bar shows through, and the white label sits on white. Today a disabled button is effectively invisible. With the change, the same call makes the third entry match and the button shows a grey rectangle with its label still on it. While enabled it looks exactly as before, normal or pressed.

The fix for the look belongs in createButton. I am adding a third state, { -state_enabled }, after the two existing entries, with its own GradientDrawable in a flat grey. I put it last so the existing ordering comment stays true: pressed first, then normal, then disabled. The negative attribute matches exactly when the view is not enabled, so every state set matches at least one of the three entries.

I considered an empty state array as a catch-all fallback instead. It would also work in practice, but an explicit disabled state says what it is for. It also will not quietly start covering some other state if someone adds entries later. ThemeColors has no field for a disabled color that I can count on, and I must not define things in that class from here. So I am adding a private constant in this class, DISABLED_BUTTON_COLOR, an opaque grey, 0xffb0b0b0. That grey contrasts enough with the white text and the white bar.

The second half is access. Right now the only route to the button is findViewById with a magic id, so callers have to know 0x8021. I am adding a bottomButton field, assigned in createBottomBar where the button is built and added to the bar. On top of it go setBottomButtonEnabled(boolean) and isBottomButtonEnabled(). I assign the field in createBottomBar rather than inside createButton because createButton is public and returns a fresh button each time. If a caller built an extra button with it, that must not redirect the panel's field. The id stays as it is, so existing lookups by 0x8021 keep working and get the same view as the new methods.

Edge cases come next. When the constructor receives a null context it returns early, and bottomButton stays null. Following the pattern of stopLoading, the new setter does nothing when the field is null, and the getter reports false. Turning the button off while the bar is hidden is fine: the state is simply kept and shows when showBottomBar runs. A disabled Button does not deliver clicks, so any listener a caller attached through the id stops firing, which is what disabling should mean. The text color stays white in every state, and I am not changing it. The grey is meant to be the only visual cue, which keeps the change small.

I also need to update the doc comment on createButton. It currently lists only the pressed and normal states. It should mention the disabled look and name the accessors, so the ordering remark there stays accurate. The class comment says nothing about button states, so it needs no change.

A test should build the panel and call setBottomButtonEnabled(false). It should then check that isBottomButtonEnabled() returns false and that the button's background current drawable is not null. Today that drawable is null for a disabled button. Calling setBottomButtonEnabled(true) should restore the normal drawable, and it should be the same object as the one selected before disabling. A pressed and enabled state should still select the pressed drawable, proving the new entry did not change the first match.

@@ -29,6 +29,11 @@
 	private LinearLayout bottomBar;
 	private View bottomShadow;
 	private View topShadow;
+	private Button bottomButton;
+	
+	// Background of the bottom button while it is disabled; opaque so the white label stays
+	// readable against the white bar.
+	private static final int DISABLED_BUTTON_COLOR = 0xffb0b0b0;
 	
 	public WebPanelView(Context context) {
 		super(context);
@@ -119,14 +124,16 @@
 		bottomLayout.setVisibility(View.GONE);
 		bottomLayout.setId(0x8020);
 		bottomLayout.setOrientation(LinearLayout.VERTICAL);
-		bottomLayout.addView(createButton());
+		bottomButton = createButton();
+		bottomLayout.addView(bottomButton);
 		return bottomLayout;
 	}
 
 	/**
 	 * The button gets no text or click handler here; callers reach it through id 0x8021. Its
 	 * colors are read from ThemeColors when it is built, and the pressed state is added first
-	 * because the first matching state wins.
+	 * because the first matching state wins. A disabled button falls through to the last state
+	 * and shows a grey background instead of none; setBottomButtonEnabled toggles it.
 	 */
 	public Button createButton() {
 		Button button = new Button(context);
@@ -156,6 +163,12 @@
 				android.R.attr.state_pressed }, pressedDrawable);
 		background.addState(new int[] { android.R.attr.state_enabled }, 
 				normalDrawable);
+		
+		GradientDrawable disabledDrawable = new GradientDrawable();
+		disabledDrawable.setColor(DISABLED_BUTTON_COLOR);
+		disabledDrawable.setShape(GradientDrawable.RECTANGLE);
+		background.addState(new int[] { -android.R.attr.state_enabled }, 
+				disabledDrawable);
 		button.setBackgroundDrawable(background);
 		return button;
 	}
@@ -194,5 +207,19 @@
 		bottomShadow.setVisibility(View.VISIBLE);
 		bottomBar.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Enables or disables the bottom bar's button; a disabled button takes no clicks and shows
+	 * the grey disabled background. The state is kept while the bar is hidden.
+	 */
+	public void setBottomButtonEnabled(boolean enabled) {
+		if (null != bottomButton) {
+			bottomButton.setEnabled(enabled);
+		}
+	}
+	
+	public boolean isBottomButtonEnabled() {
+		return null != bottomButton && bottomButton.isEnabled();
+	}
 
 }
